Steps carry a parent id, a batch id and a scope name, but nothing answers questions about them. Whoever renders or groups steps has to reinterpret those nullable fields by hand: whether a step is top level, which step it hangs under, whether two steps belong to the same batch or scope, how deep it is nested, and what title to show when there is no label. That invites inconsistent handling of nulls and runaway parent walks on bad data. The step should answer these questions itself, consistently, without changing its fields, equality, hash or text form.

Today the class is a plain holder. It stores id as a primitive int, status as a string, and six optional fields: note, tool, label, batchId, scopeName and parentId. equals, hashCode and toString cover all eight, and that is the whole behaviour. The three nesting fields, batchId, scopeName and parentId, are the reason the step exists in this shape, since they are what let a flat stream of events be put back into a tree. Yet the class says nothing about what they mean, so every consumer has to decide on its own that a null parentId means top level, or how to compare two Integer batch ids.

That is where the weak spot is. batchId and parentId are boxed Integers, and comparing them with == against each other only works by accident for small values. Comparing parentId against another step's int id unboxes and throws when parentId is null. A caller that forgets either detail gets a subtle bug. Walking parent links is worse: a parentId that points at itself, or two steps pointing at each other, makes a naive loop run forever.

So I want the step to answer these questions itself. isTopLevel is true exactly when parentId is null. isChildOf takes another step and is true only when parentId is non-null and its int value equals that step's id, and it returns false for a null argument rather than throwing. isBatched reports a non-null batchId. sharesBatchWith requires this step's batchId to be non-null and then uses equals against the other's, so two steps that both lack a batch do not count as one batch. isInScope takes a name and returns false for a null name, otherwise name.equals(scopeName), which is also false when scopeName is null.

displayLabel answers the display question. The label wins when it has non-blank text, then the tool name under the same rule, and otherwise the text "Step " followed by the id. A step with label null, tool "search" and id 4 shows "search". A step with label "  ", tool null and id 7 shows "Step 7". Whitespace-only labels are skipped on purpose, since a blank title is useless in a list.

The largest piece is depthWithin, which takes an Iterable of steps, indexes them by id in a HashMap, and follows parentId from this step, counting hops. It stops when parentId is null, when the parent id is not in the map, or when the count reaches the number of indexed steps. That bound is what protects against loops. A parent chain with no repeats can use each indexed step at most once, so it can never need more hops than there are steps, and a loop hits the bound and stops.

Two examples show the result. With steps id 1 (no parent), id 2 (parent 1) and id 3 (parent 2), asking step 3 builds a map of size 3. The walk goes from 3 to 2 for depth 1, from 2 to 1 for depth 2, and step 1 has no parent, so the result is 2. With a broken pair, id 1 with parent 2 and id 2 with parent 1, asking step 1 gives a map of size 2. The walk reaches 2 for depth 1, then 1 for depth 2, and the check 2 < 2 fails, so it returns 2 instead of spinning. Today neither case has an answer at all. A caller writing its own loop would hang on the second.

I considered a static helper that builds a whole tree, or a field caching the depth. A tree builder would force a structure on callers that only need one step's depth or parent. A cached field would break immutability in spirit and change what equals and hashCode cover. An instance method over a caller-supplied collection keeps the class a value type. Duplicate ids in the collection resolve to the last one put into the map, and null entries or a null collection are skipped, so a step whose parent cannot be found simply has depth 0.

Nothing existing changes. The constructor signature, the public final fields, equals, hashCode and toString stay exactly as they are. The stream parser still builds steps the same way, and code that casts a content part to Step still gets the same fields. The new methods only read fields. The imports gain java.util.HashMap and java.util.Map for the index.

The comments need to follow. The file header gains a sentence about the nesting queries. The class comment mentions them. The constructor comment gains what a null parentId, batchId and scopeName now mean, because those meanings are exactly what the new methods encode.

A test should pin these cases. isChildOf is false when parentId is null and when given null. sharesBatchWith is false for two unbatched steps and true for batch 500 against batch 500, which differ as objects outside the small Integer cache. isInScope(null) is false. displayLabel follows the fallback order shown above. depthWithin returns 0 for a top-level step, 0 when the parent is missing from the collection, 2 for the three-step chain, and a bounded value for the two-step loop. I would also check that equals and hashCode give the same results as before for a step built with all optional fields null, to confirm that the data contract did not move.

@@ -3,13 +3,17 @@
  * note, tool, label, batch id, scope name and parent id. equals compares all eight fields in
  * declaration order, and hashCode folds them in the same order with each of the six optional
  * fields null-checked, so an absent one adds 0. toString writes them all in one concatenation.
+ * The nesting queries read batchId, scopeName and parentId: a step without a parentId is top
+ * level, and depthWithin follows parent links through a caller-supplied set of steps.
  */
 package app.planner.model;
 
 import androidx.activity.e_2;
 import com.selvidor.app.feature.planner.PlannerComposables;
+import java.util.HashMap;
+import java.util.Map;
 
-/** A step event, with its batch, scope and parent nesting fields. */
+/** A step event, with its batch, scope and parent nesting fields and queries over them. */
 public final class Step extends ContentPart {
 
    public final int id;
@@ -23,7 +27,9 @@
 
    /**
     * id is a primitive int, while batchId and parentId are Integer and may be null. hashCode
-    * treats note, tool, label, batchId, scopeName and parentId as possibly absent.
+    * treats note, tool, label, batchId, scopeName and parentId as possibly absent. A null
+    * parentId marks a top-level step, a null batchId a step outside any batch, and a null
+    * scopeName a step outside any named scope.
     */
    public Step( int id, String status, String note, String tool, String label, Integer batchId, String scopeName, Integer parentId) {
       this.id = id;
@@ -34,6 +40,42 @@
       this.batchId = batchId;
       this.scopeName = scopeName;
       this.parentId = parentId;
+   }
+
+   /** True when the step has no parent, so it sits at the top of the tree. */
+   public final boolean isTopLevel() {
+      return this.parentId == null;
+   }
+
+   /** True when this step's parentId names the given step's id. */
+   public final boolean isChildOf( Step parent) {
+      return parent != null && this.parentId != null && this.parentId.intValue() == parent.id;
+   }
+
+   /** True when the step belongs to a batch. */
+   public final boolean isBatched() {
+      return this.batchId != null;
+   }
+
+   /** True when both steps carry the same non-null batchId. */
+   public final boolean sharesBatchWith( Step other) {
+      return other != null && this.batchId != null && this.batchId.equals(other.batchId);
+   }
+
+   /** True when the step runs inside the named scope. A null name matches nothing. */
+   public final boolean isInScope( String name) {
+      return name != null && name.equals(this.scopeName);
+   }
+
+   /** The label when it has text, else the tool name when it has text, else "Step " and the id. */
+   public final String displayLabel() {
+      if (this.label != null && !this.label.trim().isEmpty()) {
+         return this.label;
+      } else if (this.tool != null && !this.tool.trim().isEmpty()) {
+         return this.tool;
+      } else {
+         return "Step " + this.id;
+      }
    }
 
    @Override
@@ -96,4 +138,32 @@
               + ", tool=" + this.tool + ", label=" + this.label + ", batchId="
               + this.batchId + ", scopeName=" + this.scopeName + ", parentId=" + this.parentId + ")";
    }
+
+   /**
+    * Counts the parent links leading from this step towards a top-level step, looking parents up
+    * by id among the given steps. A top-level step gives 0. A parentId that names no step in the
+    * collection ends the walk, and a loop of parent links stops once the count reaches the number
+    * of distinct ids, so the result never exceeds that number.
+    */
+   public final int depthWithin( Iterable<Step> steps) {
+      Map<Integer, Step> byId = new HashMap<>();
+      if (steps != null) {
+         for (Step step : steps) {
+            if (step != null) {
+               byId.put(step.id, step);
+            }
+         }
+      }
+      int depth = 0;
+      Step current = this;
+      while (current.parentId != null && depth < byId.size()) {
+         Step parent = byId.get(current.parentId);
+         if (parent == null) {
+            break;
+         }
+         depth++;
+         current = parent;
+      }
+      return depth;
+   }
 }
